The feature importance CSV has one row per feature and class, so it does not directly show how much each feature extractor contributes to the ranking. Adding up its scores by extractor gives a wrong answer: a feature linked to several classes is counted once per class, and the scores are already rounded.

We want an optional second CSV with one row per extractor, covering the same ranked features. It should give the feature count, distinct class count, total score, percentage share, best score and best feature's name, with the strongest extractor first. Without that output configured, everything must behave as it does today.

The task ranks features and writes them through printTopFeaturesStatistics. For each HeuristicResult it looks up the name, rounds the score to two places, and prints one record for every class in featureToClassesMapping for that hash. The component id goes in as the second column, so the extractor is present in the file, but only as an attribute of each feature and class pair.

That layout suits the question of which features matter for which class. It does not suit the question of which extractors are worth keeping, which is a natural one to ask of a ranking that carries the extractor on every row. Someone who groups the file by extractor and sums the score column gets a distorted number, because the inner loop repeats the same score once per class.

Take three ranked results. Extractor A has one feature scoring 3.14159 linked to classes x and y, and another scoring 2.345 linked to x only. Extractor B has a feature scoring 4.0 linked to y. The present code prints four rows: 3.14 twice and 2.35 for A, and 4.00 for B. Summing the column gives A 8.63, although its two features together score 5.48659.

So the aggregation belongs inside the task, where each ranked feature is still a single HeuristicResult with an unrounded score. Doing it on the printed rows would mean deduplicating by name, and names can be null when a hash is absent from the name map, so two unnamed features could not be told apart. The hash is the reliable identity, and it never reaches the CSV.

I considered extra columns in the existing file, such as the extractor total repeated on each feature row. That changes the format anyone reading the file already relies on, and it repeats a group value on every line. A separate file leaves the first one alone: same header, same row order, same rounding. It also lets the summary have its own sort order.

The second file has to be optional. ClassificationFullTrainModelSubComposer builds this task through the Descriptor, and it must keep working with what it sets now. I read the new path from the raw params map and skip the summary when it is null, rather than binding another annotated field. I have not confirmed how the base class treats an annotated parameter that nobody sets, so the raw lookup is the cautious route. The Descriptor still gets a fluent setter, so configuring it looks like configuring anything else.

For the grouping I use a LinkedHashMap keyed by component id. The key type is Object because the code only ever hands the id to the printer, and I would rather not assume a narrower type. Each group keeps the feature count, a set of classes, the running total, the best score and the hash of the best feature. The set matters: in the example A touches x twice and y once, and the class count must be 2, not 3.

Totals are kept as BigDecimal and rounded only when printed. Each score is converted with BigDecimal.valueOf, the same conversion the feature rows use, so both files start from the same decimal value. For A the total prints as 5.49 and for B as 4.00. Rounding each score first would happen to give 5.49 here too, but the error would grow with the number of features, and there can be far more than the default of 50 when a larger count is configured.

The share is the extractor's total times one hundred, divided by the overall total, rounded half up to two places. In the example that gives A 57.84 and B 42.16. If every ranked score is zero the division is undefined, so that case yields 0.00 for each extractor instead of an ArithmeticException. An empty ranking simply produces a file with a header and no rows. Because each share is rounded separately, the column may not add up to exactly 100.00.

Extractors are ordered by total score, highest first. A therefore comes before B even though B owns the best single feature, which is exactly the distinction the feature file hides; the best score and best feature columns keep that other view available. List.sort is stable, so extractors with equal totals stay in the order in which they first appear in the ranking. I compute the best feature by comparing scores rather than trusting the first result, since the collection type promises no ordering, and on a tie the earlier feature is kept.

It is important to be clear about what the totals cover. They are built from the collection the heuristic returns, which is capped by the limit chosen in init. An extractor with many weak features below the cap gets no credit for them, and one with nothing in the ranking has no row. That matches the aim of explaining the ranked list, and aggregating over all results would need scores that this method does not receive. I say so in the comment on the summary method.

Two small pieces of the existing method become shared. Opening a UTF-8 writer with create and truncate and wrapping it in a CSVPrinter with a header moves into a helper that takes the path and header, and the two-place half-up rounding moves into another. That keeps the two files from drifting apart in encoding or rounding. The feature rows still go through the same options and the same arithmetic, so 2.345 still prints as 2.35.

The summary is written after the feature file, inside the same try block, so an IOException from it ends in the same SdkException as one from the first file. By then the feature file is already complete, which seems the better order since it is the primary output. If both outputs point to the same path the summary replaces the feature file; that is a configuration mistake I leave to the caller rather than adding a path comparison.

A test should pin down the example above: A first with 2 features, 2 classes, 5.49, 57.84, 3.14 and the name of its first feature, then B with 1, 1, 4.00, 42.16, 4.00 and its name. Other cases should cover all-zero scores, equal totals keeping ranking order, and an unresolved name leaving the last column empty. The most important check is that, with no summary path, only the feature file is written and its content is unchanged.

@@ -5,7 +5,8 @@
  * fastFeaturesFolder, keeping only features whose hashes are listed in filteredFeaturesFile, and
  * feeds them to one aggregator that supplies both the heuristic input and the class lookup. It
  * then recovers readable names by hashing every feature name found under featuresInputPath and
- * prints one row per feature and class.
+ * prints one row per feature and class. When an extractor summary file is configured, it also
+ * totals the same ranked features per feature extractor and writes one row for each extractor.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.pipeline;
 
@@ -38,9 +39,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,7 @@
     private static final String PARAM_FE_FAST_FEATURES_FOLDER = "feFastFeaturesFolder";
     private static final String PARAM_FEATURE_IMPORTANCE_OUTPUT_FILE = "featureImportanceOutputFile";
     private static final String PARAM_FEATURE_IMPORTANCE_COUNT = "feImportanceCount";
+    private static final String PARAM_EXTRACTOR_IMPORTANCE_OUTPUT_FILE = "feExtractorImportanceOutputFile";
 
     /**
      * Column order must match the printRecord arguments: name, component id, class, then rounded
@@ -72,6 +77,28 @@
      * Default result limit, used when no importance count is configured.
      */
     private static final int TOP_FEATURES_COUNT = 50;
+
+    /**
+     * Column order must match the printRecord arguments of the extractor summary: component id,
+     * number of ranked features, number of distinct classes, total score, percentage of the
+     * overall score, best score, then the name of the best feature.
+     */
+    private static final String[] EXTRACTOR_IMPORTANCE_HEADER = {
+            "FEATURE_EXTRACTOR",
+            "FEATURES_COUNT",
+            "CLASSES_COUNT",
+            "TOTAL_SCORE",
+            "SCORE_SHARE",
+            "MAX_SCORE",
+            "TOP_FEATURE_NAME"
+    };
+
+    /**
+     * Number of decimal places of every score and percentage written to the output files.
+     */
+    private static final int SCORE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Parameter(PARAM_FE_INPUT_PATH)
     private String featuresInputPath;
@@ -111,6 +138,14 @@
 
             Collection<HeuristicResult> heuristicResults = getHeuristicResults(resultsAggregator);
             printTopFeaturesStatistics(heuristicResults, featureToClassesMapping, featureHashToNameMapping);
+
+            // The summary is optional, so its path is read from the raw params; when it is not
+            // set, only the feature file is written.
+            Object extractorOutputFile = params.get(PARAM_EXTRACTOR_IMPORTANCE_OUTPUT_FILE);
+            if (extractorOutputFile != null) {
+                printExtractorStatistics(extractorOutputFile.toString(), heuristicResults,
+                        featureToClassesMapping, featureHashToNameMapping);
+            }
         } catch (IOException e) {
             // Only IOException is turned into this exception here; the SdkExceptions thrown while
             // reading results or feature files pass through unchanged.
@@ -127,20 +162,90 @@
                                             Map<Long, List<String>> featureToClassesMapping,
                                             Map<Long, String> featureHashToNameMapping) throws IOException {
 
-        try (CSVPrinter printer = new CSVPrinter(Files.newBufferedWriter(Paths.get(featureImportanceOutputFile), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING),
-                CSVFormat.DEFAULT.withHeader(FEATURE_IMPORTANCE_HEADER))) {
+        try (CSVPrinter printer = createPrinter(featureImportanceOutputFile, FEATURE_IMPORTANCE_HEADER)) {
             for (HeuristicResult heuristicResult : heuristicResults) {
 
                 String featureName = featureHashToNameMapping.get(heuristicResult.getFeatureHash());
 
-                // Rounds half up to two places from the score's decimal string, e.g. 3.14159 gives
-                // 3.14 and 2.345 gives 2.35.
-                BigDecimal score = BigDecimal.valueOf(heuristicResult.getScore()).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal score = roundScore(BigDecimal.valueOf(heuristicResult.getScore()));
                 for (String clazz : featureToClassesMapping.get(heuristicResult.getFeatureHash())) {
                     printer.printRecord(featureName, heuristicResult.getComponentId(), clazz, score);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one row per feature extractor, highest total score first. Only the ranked features
+     * are covered, so an extractor with no feature among them has no row. As in the feature file,
+     * a hash absent from the name map gets a null name.
+     */
+    private void printExtractorStatistics(String outputFile,
+                                          Collection<HeuristicResult> heuristicResults,
+                                          Map<Long, List<String>> featureToClassesMapping,
+                                          Map<Long, String> featureHashToNameMapping) throws IOException {
+        List<ExtractorImportance> importances = summarizeByExtractor(heuristicResults, featureToClassesMapping);
+        BigDecimal overallScore = importances.stream()
+                .map(it -> it.totalScore)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        try (CSVPrinter printer = createPrinter(outputFile, EXTRACTOR_IMPORTANCE_HEADER)) {
+            for (ExtractorImportance importance : importances) {
+                printer.printRecord(
+                        importance.componentId,
+                        importance.featuresCount,
+                        importance.classes.size(),
+                        roundScore(importance.totalScore),
+                        getScoreShare(importance.totalScore, overallScore),
+                        roundScore(importance.maxScore),
+                        featureHashToNameMapping.get(importance.topFeatureHash));
+            }
+        }
+    }
+
+    /**
+     * Groups the ranked features by component id. Each feature is counted once, however many
+     * classes it is linked to; extractors with equal totals keep the order of the ranking.
+     */
+    private List<ExtractorImportance> summarizeByExtractor(Collection<HeuristicResult> heuristicResults,
+                                                           Map<Long, List<String>> featureToClassesMapping) {
+        Map<Object, ExtractorImportance> importances = new LinkedHashMap<>();
+        for (HeuristicResult heuristicResult : heuristicResults) {
+            Object componentId = heuristicResult.getComponentId();
+            importances.computeIfAbsent(componentId, ExtractorImportance::new)
+                    .add(heuristicResult.getFeatureHash(),
+                            BigDecimal.valueOf(heuristicResult.getScore()),
+                            featureToClassesMapping.get(heuristicResult.getFeatureHash()));
+        }
+
+        List<ExtractorImportance> sortedImportances = new ArrayList<>(importances.values());
+        sortedImportances.sort(Comparator.comparing((ExtractorImportance it) -> it.totalScore).reversed());
+        return sortedImportances;
+    }
+
+    /**
+     * Percentage of the overall score, or zero when all ranked features score zero.
+     */
+    private static BigDecimal getScoreShare(BigDecimal score, BigDecimal overallScore) {
+        if (overallScore.signum() == 0) {
+            return roundScore(BigDecimal.ZERO);
+        }
+        return score.multiply(HUNDRED).divide(overallScore, SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds half up to two places, e.g. 3.14159 gives 3.14 and 2.345 gives 2.35.
+     */
+    private static BigDecimal roundScore(BigDecimal score) {
+        return score.setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Creates or truncates the file and writes the header to it.
+     */
+    private static CSVPrinter createPrinter(String outputFile, String[] header) throws IOException {
+        return new CSVPrinter(Files.newBufferedWriter(Paths.get(outputFile), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING),
+                CSVFormat.DEFAULT.withHeader(header));
     }
 
     /**
@@ -226,6 +331,35 @@
     }
 
     /**
+     * Running totals of one feature extractor. Scores are kept unrounded until they are printed.
+     */
+    private static class ExtractorImportance {
+        private final Object componentId;
+        private final Set<String> classes = new HashSet<>();
+        private int featuresCount;
+        private BigDecimal totalScore = BigDecimal.ZERO;
+        private BigDecimal maxScore;
+        private long topFeatureHash;
+
+        public ExtractorImportance(Object componentId) {
+            this.componentId = componentId;
+        }
+
+        /**
+         * On equal scores the feature added first stays the top one.
+         */
+        public void add(long featureHash, BigDecimal score, Collection<String> featureClasses) {
+            featuresCount++;
+            classes.addAll(featureClasses);
+            totalScore = totalScore.add(score);
+            if (maxScore == null || score.compareTo(maxScore) > 0) {
+                maxScore = score;
+                topFeatureHash = featureHash;
+            }
+        }
+    }
+
+    /**
      * Replaces the heuristic's result cap with the value fixed at construction.
      */
     private static class MaxChiSquareFeSelectionHeuristicWithLimit extends MaxChiSquareFeSelectionHeuristic {
@@ -265,5 +399,9 @@
         public Descriptor featureImportanceCount(Integer featureImportanceCount) {
             return (Descriptor) parameter(PARAM_FEATURE_IMPORTANCE_COUNT, featureImportanceCount);
         }
+
+        public Descriptor extractorImportanceOutputFile(String extractorImportanceOutputFile) {
+            return (Descriptor) parameter(PARAM_EXTRACTOR_IMPORTANCE_OUTPUT_FILE, extractorImportanceOutputFile);
+        }
     }
 }
